Switching between the store's tabs loses the shopper's choice. After picking an item further down the item list, a look at the pearls tab and a return to items always jumps back to the first contract. The buy button then works from a mix of old and new selection: the price and item come from the first contract, while the discount is read from the row tapped earlier. Returning to the item tab should bring back the item that was chosen, highlighted, scrolled into view and shown in the top panel, and a purchase should use one contract throughout.

Today the item tab has two separate ways of choosing a contract. The list's click listener copies the tapped contract into mVendingContract, mPosition, mCashPrice and mSelectItem, highlights the row and fills the top LeftBackPackView. setItemList repeats almost the same steps, but it always uses index 0 and never touches mPosition. Every return to the item tab runs setItemList, so a shopper who leaves for pearls and comes back loses the choice. That is the gap I want to close.

The missing mPosition assignment makes it worse than a cosmetic reset. The buy handler takes its balance check and confirm text from mCashPrice and mVendingContract.discount. In the ok callback it reads the discount again from mVendingContracts.get(mPosition). Take three contracts, tap index 2, switch to pearls and back. mVendingContract is now contract 0, but mPosition is still 2. The debit becomes contract 0's price minus contract 2's discount, while the confirm message showed contract 0's own discount. The new behaviour keeps contract 2 selected with mPosition 2, so all three uses agree. If the contract cannot be restored and index 0 is used, mPosition is set to 0 along with everything else.

I want one private helper, selectContract(position), that performs the whole selection. It stores the contract, its position, price and item, highlights the row, fills the top view, shows the details scroll view and notifies the adapter. The click listener shrinks to a call to it. setItemList calls it after rebuilding the top view, which matters because the helper writes to whichever mLeftBackPackView is current. The list then cannot diverge again, and mPosition is always set with the contract.

To decide which contract to restore, I look up the previously selected mVendingContract in the current list with indexOf and fall back to 0 when it is absent or nothing was selected yet. Reusing mPosition directly is tempting, since the field already exists. But setItemList may take a fresh list from DATA.getVendingContracts when DATA.vendings is null, and a bare index could then point at a different item. Looking up the contract object ties the restore to the item itself. With the cached DATA.vendings the same objects come back, so the lookup succeeds. With a freshly loaded list it probably finds nothing unless VendingContract defines equals, and then the first contract is used as today. That fallback is safe.

Restoring the row also means making it visible. If the chosen contract sits below the fold, a highlighted but off-screen row would look like a reset. So setItemList also calls mItemListView.setSelection with the restored position. ListView supports this already, and the transparent selector set in initView means it only scrolls and draws nothing extra. A plain tap does not scroll, because the row is on screen by then.

Edge cases: on the very first setItemList, mVendingContract is null, so the position is 0 and the behaviour matches today. A null list still skips selection entirely. An empty non-null list still fails on get(0) as it does now. I am deliberately not changing that here, because it is a separate concern. The pearls tab, the buy flow, the insufficient-cash path that reopens the store through PopupManager.showStorePopup(2), and cancel are untouched. Callers that construct the popup and call setItemList or setPearlsList keep the same signatures.

Two comments become false and need mending. The field comment calls mPosition the index last tapped, but it becomes the index of the current selection. The setItemList javadoc says the first contract is always selected.

A test should tap the third item, switch to pearls, switch back, and assert that the adapter's selection, the item in the top view and the debited amount all belong to the third contract. A second case should feed a list that no longer holds the earlier contract and check that the first one is selected with mPosition 0. Existing checks that the store dialog is on top stay valid.

@@ -66,8 +66,8 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * mCashPrice is the selected contract's undiscounted price; mPosition is the index last tapped
-	 * in the item list.
+	 * mCashPrice is the selected contract's undiscounted price; mPosition is the selected
+	 * contract's index in the item list, whether it was tapped or restored by setItemList.
 	 */
 	private int mCashPrice, mPosition;
 
@@ -135,21 +135,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the tapped contract's data into the selection fields. It then builds a
-				// UserItem with the item's id and charge so the top view can show it. The adapter
-				// redraw shows the new highlight.
-				mScrollView.setVisibility(View.VISIBLE);
-				mVendingContract = mVendingContracts.get(position);
-				mPosition = position;
-				mItemListAdapter.setSelected(position);
-				mCashPrice = mVendingContract.price;
-				mSelectItem = DATA.getItem(mVendingContract.itemid);
-				UserItem u = new UserItem();
-				u.itemid = mSelectItem.id;
-				u.item = mSelectItem;
-				u.charge = mSelectItem.charge;
-				mLeftBackPackView.setItemInfo(u);
-				mItemListAdapter.notifyDataSetChanged();
+				// Makes the tapped contract the selection that the buy button reads.
+				selectContract(position);
 			}
 		});
 		mCloseLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +214,10 @@
 
 	/**
 	 * Shows the item tab. It prefers the cached DATA.vendings list and otherwise asks
-	 * DATA.getVendingContracts. The top view is rebuilt, then the first contract is selected and
-	 * shown the same way a tap would. The details scroll view becomes visible only when contracts
-	 * exist.
+	 * DATA.getVendingContracts. The top view is rebuilt, then the contract selected before the tab
+	 * was left is selected again and scrolled into view if the list still holds it, otherwise the
+	 * first contract; either is shown the same way a tap would. The details scroll view becomes
+	 * visible only when contracts exist.
 	 */
 	public void setItemList(){
 		mScrollView.setVisibility(View.GONE);
@@ -250,18 +238,33 @@
 		mTopLayout.addView(mItemView);
 		if(mVendingContracts != null){
 			mItemListAdapter.setData(mVendingContracts);
-			mVendingContract = mVendingContracts.get(0);
-			mItemListAdapter.setSelected(0);
-			mCashPrice = mVendingContract.price;
-			mSelectItem = DATA.getItem(mVendingContract.itemid);
-			UserItem u = new UserItem();
-			u.itemid = mSelectItem.id;
-			u.item = mSelectItem;
-			u.charge = mSelectItem.charge;
-			mLeftBackPackView.setItemInfo(u);
-			mScrollView.setVisibility(View.VISIBLE);
-			mItemListAdapter.notifyDataSetChanged();
+			// Keep the contract chosen before the tab was left, if the list still holds it.
+			int position = mVendingContract == null ? -1 : mVendingContracts.indexOf(mVendingContract);
+			if(position < 0){
+				position = 0;
+			}
+			selectContract(position);
+			mItemListView.setSelection(position);
 		}
+	}
+
+	/**
+	 * Makes the contract at position the selection: stores it with its position, price and item
+	 * for the buy button, highlights its row and shows the item in the top view.
+	 */
+	private void selectContract(int position){
+		mVendingContract = mVendingContracts.get(position);
+		mPosition = position;
+		mItemListAdapter.setSelected(position);
+		mCashPrice = mVendingContract.price;
+		mSelectItem = DATA.getItem(mVendingContract.itemid);
+		UserItem u = new UserItem();
+		u.itemid = mSelectItem.id;
+		u.item = mSelectItem;
+		u.charge = mSelectItem.charge;
+		mLeftBackPackView.setItemInfo(u);
+		mScrollView.setVisibility(View.VISIBLE);
+		mItemListAdapter.notifyDataSetChanged();
 	}
 
 	/**
